The payment comparator always compares every field of the two object graphs. Callers that check a payment after a round trip or against another source often expect some fields to differ legitimately, such as identifiers or generated values. Today they get those differences mixed in with the real ones and cannot ask for a clean result.

Callers should be able to name fields to leave out of the comparison. Named fields are skipped at any depth, including inside map values and list elements. They also stay out of the field dumps in list mismatch messages. The existing two-argument call keeps behaving exactly as now.

Right now `compare` passes the root class name, both objects and nothing else to `_compareObjects`. That method gets the full field array from `ReflectionUtils.getAllFieldsArray`. For each field it reads the value from both sides with `ReflectionUtils.getMemberValue` and treats empty maps and lists as null. It then either reports a one-sided null or recurses through `_compareMaps`, `_compareLists` or `_compareObjects` itself. No step lets a caller say that a field does not matter. The only result is the list of messages, and callers mostly check `isEmpty()` or the size. One unwanted difference is therefore enough to break an equality check the caller actually cares about.

The main method shows the problem well. The two payments have ids "012355" and "012356". Besides the emisor and "es" description differences, the run therefore produces a message for `id`. That message probably comes through the whole-object branch, ".Los objetos difieren en el campo id" followed by the two values, assuming the id type counts as final and immutable for `ReflectionUtils`. A caller checking that two payments carry the same data under different ids has no way to drop it. The best it can do is search the message strings, which are free text that mixes labels and dumped values.

I want a three-argument `compare` that takes an array of field names. The existing two-argument `compare` becomes a thin delegate that passes null. Every current call site, including the one in `Tercero` and the tests that assert `isEmpty()` or an exact size of 1, keeps compiling against the same signature and gets the same messages. The three-argument form turns the array into a `Set` once, so lookups in the field loop are cheap. A null or empty array gives an empty set, which means nothing is ignored and the result matches the two-argument call.

I considered matching on the dotted label that `_compareObjects` receives as `fieldName`. That would allow ignoring one specific nested field. The label is not a reliable path, though, as the method's own javadoc says. Nested objects get the bare field name, map entries get "field.key", and list elements get a full `printObjectInfo` dump as their label. Building path-based ignoring on that would mean first reworking every label, which changes message texts callers may see. Matching on the plain field name at any depth is predictable and needs no label changes. The catch is that ignoring "id" also ignores an `id` field in any nested object. I am stating that in the javadoc rather than hiding it.

The skip belongs at the top of the field loop, right after `currentField` is taken and before either `getMemberValue` call. Skipping there means an ignored field is never read. If reading it would raise a `ReflectionException`, that exception can no longer cut the comparison short, because the handler would otherwise return only the messages collected so far. A plain `continue` fits, since the rest of the loop body only deals with the two values.

The set has to travel with the recursion, or ignoring would only work one level deep. `_compareObjects`, `_compareMaps` and `_compareLists` each gain a trailing `Set` parameter. All three recursive calls inside `_compareObjects` pass it on, as do the element call in `_compareMaps` and the candidate search in `_compareLists`. These methods are private, so changing their signatures affects nothing outside the class.

The list search matters most here. `_compareLists` matches elements regardless of order by asking `_compareObjects` whether any element of `list2` produces no messages against the current element of `list1`. If ignored fields still counted there, two list elements differing only in an ignored field would not match. Each such element would then be reported as "NO SE ENCUENTRA EN LA LISTA", even though the caller said that field is irrelevant. Passing the set into that inner call fixes this.

Those mismatch messages also dump fields through `printObjectInfo`, once for the missing element and once per element of `list2` through `printListInfo`. If the dumps kept showing ignored fields, the reader would see values differing in a field the caller excluded, which points at the wrong cause. So both helpers take the set too, and `printObjectInfo` skips ignored names the same way. The label built with `printObjectInfo("==",obj1)` inside the search loop also gets the set. It is only a label whose messages are tested for emptiness, but passing the set keeps every call consistent. The heading, the dashed underline and the "Object null !!" case are unchanged.

Map keys are not field names, and I am not applying the set to them. `_compareMaps` still requires equal sizes and still reports a missing key. The set only applies inside the values it recurses into. The root object's class name is likewise never tested against the set. Ignoring applies to fields, never to the object handed to `compare`.

For example, take the payments from main. Calling `compare(pago1, pago2)` behaves as now and includes the `id` message. Calling `compare(pago1, pago2, new String[]{"id"})` skips `id` before reading it, so that message is absent. The `emisor.calle` and `emisor.codigoPostal` messages and the one-sided-null handling stay, because those fields are not named. The `descripcion.es` difference between "Hau da ordainketa" and "Hau da ordainketa." also stays. Adding "calle" and "codigoPostal" to the array would drop the two emisor messages as well.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The code keeps the file's raw collection types and brace style. The javadocs on `_compareObjects`, `_compareMaps`, `_compareLists`, `printObjectInfo` and `printListInfo` need a line about the new parameter or the skipped fields, so they stay accurate.

A test should pin down several things. Two payments differing only in `id` compare clean when "id" is ignored and give one message when it is not. Passing null or an empty array yields exactly what the two-argument call yields. A list of objects differing only in an ignored field compares clean. A name that matches no field changes nothing. The existing tests, including `assertDoesNotThrow` on main, keep passing because main still uses the two-argument form.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p12f.exe.pasarelapagos.objects.Emisor;
 import p12f.exe.pasarelapagos.objects.Pago;
@@ -29,16 +32,32 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public static List compare (Object object1,Object object2) 
 	{
+		return compare(object1,object2,null);
+	}
+	/**
+	 * Compares like compare(Object,Object) but skips every field whose name is in camposIgnorados,
+	 * at any depth of the graph, including inside map values and list elements. The names are
+	 * plain field names, not paths, and are never matched against map keys. A null or empty array
+	 * ignores nothing.
+	 */
+	public static List compare (Object object1,Object object2,String[] camposIgnorados) 
+	{
+		Set ignorados = new HashSet();
+		if(camposIgnorados != null)
+		{
+			ignorados.addAll(Arrays.asList(camposIgnorados));
+		}
 		List mensajes = null;
-		mensajes =  _compareObjects(object1.getClass().getName(),object1,object2);
+		mensajes =  _compareObjects(object1.getClass().getName(),object1,object2,ignorados);
 		return mensajes;
 	}
 	/**
 	 * fieldName is only a label for messages. For nested objects it is the bare field name, not
-	 * the full path, while map entries get a "field.key" label. A ReflectionException is logged at
-	 * finest level, and the messages collected up to that point are returned.
-	 */
-	private static List _compareObjects (final String fieldName,final Object thisObject,final Object otherObject)
+	 * the full path, while map entries get a "field.key" label. Fields whose name is in ignorados
+	 * are neither read nor compared. A ReflectionException is logged at finest level, and the
+	 * messages collected up to that point are returned.
+	 */
+	private static List _compareObjects (final String fieldName,final Object thisObject,final Object otherObject,final Set ignorados)
 	{
 		
 		List mensajes = new ArrayList();
@@ -64,6 +83,13 @@
 					for (int i = 0; i < fields.length; i++) 
 					{
 						currentField = fields[i];
+						/*
+						 * Los campos ignorados no se leen ni se comparan
+						 */
+						if(ignorados.contains(currentField.getName()))
+						{
+							continue;
+						}
 						thisFValue = ReflectionUtils.getMemberValue(thisObject,currentField.getName(),false);
 						otherFValue = ReflectionUtils.getMemberValue(otherObject,currentField.getName(),false);
 						/*
@@ -115,14 +141,14 @@
 								/*
 								 * Si es un Map invocamos al metodo _compareMaps
 								 */
-								mensajes.addAll(_compareMaps(currentField.getName(),(Map)thisFValue,(Map)otherFValue));
+								mensajes.addAll(_compareMaps(currentField.getName(),(Map)thisFValue,(Map)otherFValue,ignorados));
 							} 
 							else if (ReflectionUtils.isList(thisFValue.getClass())) 
 							{
 								/*
 								 * Si es una lista invocamos al metodo _compareLists
 								 */
-								mensajes.addAll(_compareLists(currentField.getName(),(List)thisFValue,(List)otherFValue));
+								mensajes.addAll(_compareLists(currentField.getName(),(List)thisFValue,(List)otherFValue,ignorados));
 							} 
 							else 
 							{
@@ -130,7 +156,7 @@
 								 * Si no es ninguno de los anteriores lo traramos como un objeto
 								 * invocando al metodo compareObjects
 								 */
-								mensajes.addAll(_compareObjects(currentField.getName(),thisFValue,otherFValue));
+								mensajes.addAll(_compareObjects(currentField.getName(),thisFValue,otherFValue,ignorados));
 							}
 						}
 						else if ((thisFValue == null) && (otherFValue != null)) 
@@ -206,9 +232,10 @@
 	 * @param fieldName
 	 * @param mapa1
 	 * @param mapa2
+	 * @param ignorados nombres de campo que no se comparan dentro de los valores del map
 	 * @return una lista con los mensajes de error de la comparacion. Si no hay ninguno la lista estara vacia
 	 */
-	private static List _compareMaps(final String fieldName,final Map mapa1,final Map mapa2)
+	private static List _compareMaps(final String fieldName,final Map mapa1,final Map mapa2,final Set ignorados)
 	{
 		List mensajes = new ArrayList();
 		Object key = null;
@@ -237,7 +264,7 @@
 					mensajes.addAll(_compareObjects(new StringBuffer(String.valueOf(fieldName))
 						.append(".")
 						.append(key)
-						.toString(),objValue1,objValue2));
+						.toString(),objValue1,objValue2,ignorados));
 				}
 			}
 			
@@ -256,9 +283,10 @@
 	 * @param fieldName
 	 * @param list1
 	 * @param list2
+	 * @param ignorados nombres de campo que no se comparan ni se muestran en los elementos
 	 * @return una lista con los mensajes de error de la comparacion. Si no hay ninguno estara vacia
 	 */
-	private static List _compareLists(final String fieldName, final List list1,final List list2)
+	private static List _compareLists(final String fieldName, final List list1,final List list2,final Set ignorados)
 	{
 		List mensajes = new ArrayList();
 		Object obj1 = null;
@@ -275,7 +303,7 @@
 					obj2 = list2.get(j);
 					// The label is a full field dump of obj1, which is rebuilt for every
 					// candidate; those messages are only tested for emptiness and never kept.
-					currentMess = _compareObjects(printObjectInfo("==",obj1),obj1,obj2);
+					currentMess = _compareObjects(printObjectInfo("==",obj1,ignorados),obj1,obj2,ignorados);
 					if(currentMess.size() == 0)
 					{
 						found= true;
@@ -288,14 +316,14 @@
 						.append(printObjectInfo(new StringBuffer("ELEMENTO DE LISTA 1, TIPO : ")
 						.append(obj1 == null ? null : obj1.getClass().getName())
 						.toString()
-						,obj1))
+						,obj1,ignorados))
 						.append("\nNO SE ENCUENTRA EN LA LISTA")
 						.toString());
 						
 						// A failed lookup reports the missing element along with a dump of every
 						// element of list2, so the message grows with list size.
 						mensaje =  new StringBuffer(String.valueOf(mensaje))
-						.append(printListInfo(list2))
+						.append(printListInfo(list2,ignorados))
 						.toString();
 					mensajes.add(mensaje);
 				}
@@ -312,10 +340,10 @@
 	}
 	/**
 	 * Renders the heading, a dashed underline of the same length, then one "name=value" line per
-	 * field. Any failure while reading fields is printed to standard error, and the partial text
-	 * is still returned.
-	 */
-	private static String printObjectInfo(final String detalle, final Object thisObject)
+	 * field whose name is not in ignorados. Any failure while reading fields is printed to standard
+	 * error, and the partial text is still returned.
+	 */
+	private static String printObjectInfo(final String detalle, final Object thisObject, final Set ignorados)
 	{
 		String info = new String(detalle)+"\n";
 		for(int t = 0; t < detalle.length();t++)
@@ -333,6 +361,10 @@
 				for (int i = 0; i < fields.length; i++)
 				{
 					currentField = fields[i];
+					if(ignorados.contains(currentField.getName()))
+					{
+						continue;
+					}
 					thisFValue = ReflectionUtils.getMemberValue(thisObject,currentField.getName(),false);
 					info +=(new StringBuffer(currentField.getName()).append("=").append(thisFValue).append("\n").toString());
 				}
@@ -349,9 +381,10 @@
 		return info;
 	}
 	/**
-	 * Joins the dumps of every element of the list, each one headed with its index.
-	 */
-	private static String printListInfo(final List lista)
+	 * Joins the dumps of every element of the list, each one headed with its index. Fields whose
+	 * name is in ignorados are left out of the dumps.
+	 */
+	private static String printListInfo(final List lista, final Set ignorados)
 	{
 		String mensaje = new String(); 
 		for(int k = 0; k < lista.size(); k++)
@@ -361,7 +394,7 @@
 					.append(k)
 					.append(")")
 					.append(" de la lista 2 ")
-					.toString(),lista.get(k)))
+					.toString(),lista.get(k),ignorados))
 				.toString();
 		}
 		return mensaje;
